The header encoder and decoder in ASNTypes do not agree on which lengths they support. build_length has only the short form and one- or two-byte long forms. A value longer than 65535 bytes gets a two-byte length with its high bits silently dropped. A negative length becomes a stray byte that the reader takes for a long-form prefix. parse_length accepts four length bytes but can return a negative or -1 length.

Both directions should cover every non-negative int length, refuse what they cannot represent, and let callers know a header's size without building it.

The file has two sides that are meant to mirror each other. parse_length reads a BER length. It accepts the short form, 0 to 127, or a long form whose prefix byte 0x80|count is followed by one to four big-endian bytes. build_length writes a length, but it only knows three shapes: one byte under 128, 0x81 plus one byte up to 0xff, and 0x82 plus two bytes for everything else. That last branch is the weak point. It does not check that the value fits in two bytes. It just masks with `(length>>8) & 0xff` and `length & 0xff`.

For a length of 70000 (0x11170), the present code writes 82 11 70. Read back, that says 0x1170, which is 4464. The header lies about the size of the value behind it, and nothing on the encoding side notices. Larger packets are not common in SNMP, but build_header is used to wrap whole sequences: SnmpPDU and SnmpVarBind call it with type 48 and a computed size. When a length exceeds what the encoder can represent, it should be encoded correctly and not truncated.

Negative lengths are worse. `length < 128` is true for any negative int, so build_length(-5) writes the single byte (byte)-5, which is 0xFB. A reader sees the high bit, masks to 0x7b = 123, and stops with "we can't support data lengths that long123". The true cause, a bad size computed by the caller, is lost. A negative length is always a programming error on the encoding side. I want build_length to refuse it when the header is built.

The decoding side has the matching problem at the top of its range. parse_length happily reads four bytes and shifts them into an int. A first length byte of 0x80 or above overflows into the sign bit. 84 80 00 00 00 gives -2147483648. 84 FF FF FF FF gives -1, and decodeVar treats a length of -1 as "return null", not as an error. SnmpPDU also calls parse_header directly, so a negative length reaches that caller unfiltered. decodeVar's own `header[1] < 0` guard hides most of this for variables, but the function that produces the length should never return a value that is not a length.

For encoding I want one general rule, not a fourth and fifth hand-written branch. Lengths under 128 stay in one byte exactly as now. Otherwise I count how many bytes the value needs and write 0x80|count followed by that many big-endian bytes, filled from the last position backwards with an unsigned shift. The count comes from a small helper that shifts right by whole bytes until the rest is zero, capped at four. Every non-negative int fits in four bytes, so the cap is never hit in a way that loses data. This gives the minimal encoding in every case. It is byte-for-byte what the old branches produced for 128 to 0xffff: 200 still gives 81 C8 and 300 still gives 82 01 2C. Only the formerly broken range changes, and 70000 now gives 83 01 11 70.

Negative input to build_length now throws IllegalArgumentException and not SnmpException. build_length and build_header declare no checked exceptions today, and SnmpUnsignedInt and SnmpPDU call build_header directly. A checked exception would force changes in callers whose error handling I would first have to check. An unchecked exception fits what this is, a caller passing an impossible size. Valid calls compile and behave as before.

The limit of four length bytes is now a shared fact of both directions, so I give it a name, MAX_LENGTH_BYTES, next to ASN_LONG_LEN. parse_length compares its count against it instead of the literal 4, and the encoder's helper caps at it. That keeps "one to four" defined in one place. The existing message "we can't support data lengths that long" followed by the count stays as it is, because only the constant behind the comparison changes.

For decoding overflow, I check before each shift whether the accumulated value is already above Integer.MAX_VALUE >> 8. If it is, the next shift would leave the non-negative range, and I throw an SnmpException saying the length does not fit in an int. With up to three bytes already read, the accumulated value is at most 0xffffff, so this only fires on the fourth byte when the first length byte had its high bit set. Four-byte lengths from 84 00 00 00 00 up to 84 7F FF FF FF still decode as before. 84 FF FF FF FF used to make decodeVar return null and now raises an SnmpException, and 84 80 00 00 00 fails with the new message and no longer the generic "Not enough bytes" one. Those are the only caller-visible changes on the read side, and both replace an answer that was wrong.

I considered rejecting non-minimal long forms when reading, such as 81 05 for a length of 5, since the encoder never produces them. I leave that alone. Agents in the field may send such encodings, parse_length accepts them today, and refusing them would break working exchanges for no gain in correctness.

The sequence wrappers compute a total size and then call build_header, probably by adding up the byte arrays of their parts. Once long lengths can take two to five bytes, knowing a header's size ahead of time becomes more useful. So I add a header_size helper that returns what build_header would produce: one type byte plus one short-form byte, or one type byte, one prefix byte and the counted length bytes. It reuses the same counting helper, so the two cannot drift apart, and it refuses negatives the same way. No existing caller has to use it. It is there so nobody has to build and throw away a header just to measure it.

The comments need to follow the code. The class comment currently says only that build_length writes a short or long form. It should state that the long form uses as few bytes as needed, up to four, matching what parse_length reads. build_length's own comment says "one or two" bytes, which becomes false, so it gets the new range and the 70000 example. The parse_header output description should state that the length is never negative. The build_header example gains a long-form case. decodeVar's `header[1] < 0` and `== -1` checks stay. They become unreachable through parse_length, but they cost nothing.

Edge cases to pin down: 127 must still be a single byte 7F and 128 must become 81 80. 255 is 81 FF and 256 is 82 01 00. 65535 is 82 FF FF and 65536 is 83 01 00 00. 16777216 is the first four-byte case, 84 01 00 00 00, and Integer.MAX_VALUE is 84 7F FF FF FF. Zero stays 00.

A test should round-trip each of these through build_length and parse_length on a ByteArrayInputStream. It should check header_size against build_header(...).length for the same values, and assert that build_length(-1) throws IllegalArgumentException. On the reading side it should feed 84 80 00 00 00 and 84 FF FF FF FF and expect SnmpException. It should feed 85 followed by five bytes and expect the "that long" error. It should also check that decodeVar on an OCTET STRING with a 70000-byte body, framed by build_header, reads the full length back.

@@ -3,8 +3,11 @@
  * header through parse_header and parse_length, then picks an empty SnmpVar subclass from the type
  * byte. It hands the stream and the length to that object's decode, which consumes the value
  * bytes. build_header and build_length go the other way: they write a type byte followed by a
- * short-form or long-form length. The readers share one ByteArrayInputStream and each call
- * advances it, so calls must follow the order of the encoded bytes.
+ * short-form or long-form length. The long form uses as few big-endian bytes as the length needs,
+ * up to four, which is exactly the range parse_length accepts, so every non-negative int length
+ * survives a round trip and a negative one is refused on both sides. The readers share one
+ * ByteArrayInputStream and each call advances it, so calls must follow the order of the encoded
+ * bytes.
  */
 package advent.Snmp;
 
@@ -65,7 +68,8 @@
         byte [] len = build_length( length );
         
         // The type byte goes first and the length bytes follow it. For example, type 0x04 with
-        // length 5 gives 04 05.
+        // length 5 gives 04 05, and type 0x30 with length 70000 gives 30 83 01 11 70. A negative
+        // length is refused by build_length.
         data = new byte[ len.length+1 ];
         System.arraycopy( len,0,data,1,len.length );
         data[0] = type;
@@ -75,7 +79,7 @@
   //-----------------------------------------------------------------------------
   // Reads the type and length of the next ASN entry from the stream.
   // Output: int[0] - ASN-type read from header
-  //         int[1] - ASN-length read from header
+  //         int[1] - ASN-length read from header, never negative
   //-----------------------------------------------------------------------------
   static int[] parse_header(ByteArrayInputStream stream)  throws SnmpException
   {
@@ -99,27 +103,50 @@
   static byte[] build_length( int length )
     {
         byte[] data;
-        // Lengths under 128 fit in one byte. Otherwise a 0x80|count prefix comes before one or two
-        // big-endian bytes: 200 gives 81 C8 and 300 gives 82 01 2C.
+        if ( length < 0 )
+          throw new IllegalArgumentException( "Cannot encode negative ASN length: " + length );
+        // Lengths under 128 fit in one byte. Otherwise a 0x80|count prefix comes before count
+        // big-endian bytes, as few as the value needs and at most MAX_LENGTH_BYTES: 200 gives
+        // 81 C8, 300 gives 82 01 2C and 70000 gives 83 01 11 70.
         if ( length < 128 )
           {
             data = new byte[1];
             data[0] = (byte)length;
+            return data;
           }
-        else if ( length <= 0xff )
+        int count = long_length_bytes( length );
+        data = new byte[ count+1 ];
+        data[0] = (byte)(ASN_LONG_LEN | count);
+        for ( int i = count; i > 0; i-- )
           {
-            data = new byte[2];
-            data[0] = (byte)(ASN_LONG_LEN | 1);
-            data[1] = (byte)length;
-          }
-        else
-          {
-            data = new byte[3];
-            data[0] = (byte)(ASN_LONG_LEN | 2);
-            data[1] = (byte)((length>>8) & 0xff);
-            data[2] = (byte)(length & 0xff);
+            data[i] = (byte)(length & 0xff);
+            length >>>= 8;
           }
         return data;
+    }
+
+  //-----------------------------------------------------------------------------
+  // Returns how many big-endian bytes the long form needs for a length of 128 or more: 1 up to
+  // 0xff, 2 up to 0xffff, 3 up to 0xffffff and MAX_LENGTH_BYTES beyond that.
+  static int long_length_bytes( int length )
+    {
+        int count = 1;
+        while ( count < MAX_LENGTH_BYTES && ( length >>> ( 8*count ) ) != 0 )
+          count++;
+        return count;
+    }
+
+  //-----------------------------------------------------------------------------
+  // Returns how many bytes build_header writes for a value of the given length: the type byte
+  // plus the length bytes. Callers sizing an enclosing sequence can use it without building the
+  // header first.
+  static int header_size( int length )
+    {
+        if ( length < 0 )
+          throw new IllegalArgumentException( "Cannot encode negative ASN length: " + length );
+        if ( length < 128 )
+          return 2;
+        return 2 + long_length_bytes( length );
     }
   
   //------------------------------------------------------------------------------
@@ -132,16 +159,17 @@
 
     int length;
     byte dataByte = (byte)stream.read();
-    // In the long form, the low seven bits count the following length bytes (one to four, read
-    // big-endian), so 82 01 2C yields 300. In the short form the byte itself, 0 to 127, is the
-    // length.
+    // In the long form, the low seven bits count the following length bytes (one to
+    // MAX_LENGTH_BYTES, read big-endian), so 82 01 2C yields 300. In the short form the byte
+    // itself, 0 to 127, is the length. A length that would not fit in a non-negative int, such as
+    // 84 80 00 00 00, is refused instead of being returned negative.
     if ( (dataByte & 0x80) != 0 ) // multiple length byte
       {
         dataByte &= 0x7f;
         if ( dataByte == 0 )
           throw new SnmpException("We don't support indefinite lengths");
 
-        if ( dataByte > 4 )
+        if ( dataByte > MAX_LENGTH_BYTES )
           throw new SnmpException("we can't support data lengths that long" + dataByte);
 
         // Confirms that all of the counted length bytes are present before any of them is read.
@@ -149,8 +177,12 @@
         length = 0;
         while ( dataByte-- > 0 )
           {
+            int next = byteStreamToInt(stream);
+            // Shifting a value above this bound by eight bits would reach the sign bit.
+            if ( length > ( Integer.MAX_VALUE >> 8 ) )
+              throw new SnmpException("Parse error: ASN length does not fit in an int");
             length <<= 8;
-            length |= byteStreamToInt(stream);
+            length |= next;
           }
       }
     else
@@ -235,6 +267,12 @@
  * writes and parse_length reads.
  */
 static final byte ASN_LONG_LEN      =( (byte)  0x80 );
+
+/**
+ * The most length bytes the long form may carry after its 0x80|count prefix. Four bytes cover
+ * every non-negative int, so build_length never needs more and parse_length accepts no more.
+ */
+static final int MAX_LENGTH_BYTES = 4;
 static final byte ASN_EXTENSION_ID  =( (byte)  0x1f );
 static final byte ASN_BIT8          =( (byte)  0x80 );
 
